The start run follows exactly one activity start after the splash and then stops. If the next activity immediately starts another one, for example a login screen that forwards to the main screen, the screenshot and the printed texts show an intermediate screen. Nothing says a further start was ignored, or which activities the run went through. I want the number of followed starts to be settable with the `zbcloudwrite.follow` system property, with a default of one so the plain run still lands where it does today. The run should also print the chain of activities it went through and name any start it did not follow.

Today the test builds the launcher activity and lets the splash run for fifty rounds of sleep plus looper time. It then asks the shadow of that activity for its next started intent once. If there is one, it builds that activity, idles the main looper for three seconds and takes that activity as the one to screenshot. The comment above that block already admits the limit: a start made by the next activity is not followed. So when the screen after the splash is only a stepping stone, the screenshot shows the stepping stone. The output gives no sign that the app wanted to go further.

The fix rests on what this file is for: showing what a user ends up looking at. A hard-coded depth of one is right for some apps and wrong for others. The depth should be chosen from outside, and a system property fits, because the run is started as a test and already reads the `zbcloudwrite.server` property set by TestServer. I read it with Integer.getInteger and a default of 1. An unset or unparsable value then keeps today's behaviour, and Math.max with 0 turns a negative value into "stay on the launcher activity".

The code suggests another option: follow starts until none is pending. I reject it because an app that keeps restarting an activity, or two activities that bounce between each other, would make the run loop forever. A counted loop with a break on a null intent is bounded and still stops early when the chain ends. Inside the loop I keep the existing build call and the three-second idleFor unchanged. Each hop then behaves exactly like the single hop does now, and the comment about worker threads getting no real sleep stays true for every hop.

After the loop I ask the final activity once more for a next started intent, without building it. If one is pending, the run prints its class name under a "not followed:" line. That is the signal the current code lacks. It tells the user to raise the property. The component can be null for an implicit intent, so I print the intent itself in that case rather than calling getClassName on null. The build inside the loop still assumes a component, just as the single hop does today.

I also keep a StringBuilder path, seeded with the launcher activity's simple name and extended with " -> " and each built activity's simple name. It is printed as a "path:" line after the "screen:" line. The existing lines ("server:", "screen:", "screenshot:", "texts shown:" and the texts) keep their wording and order. The new lines go between "screen:" and "screenshot:", so anyone reading the output still finds the familiar lines.

Take an example where the launcher is a splash that starts LoginActivity, and LoginActivity starts MainActivity at once. With the present lines, the run builds LoginActivity and prints "screen: LoginActivity", and the screenshot shows the login screen. With the new lines and no property, the screen line is the same, and the run adds "path: SplashActivity -> LoginActivity" and "not followed: " followed by MainActivity's full class name. With -Dzbcloudwrite.follow=2 it builds MainActivity too and prints "screen: MainActivity", "path: SplashActivity -> LoginActivity -> MainActivity", and no "not followed" line unless MainActivity starts something itself. With follow=0 it stays on the splash, and the pending LoginActivity start is reported instead of built.

The dialog logic needs no code change. ShadowDialog.getLatestDialog may now return a dialog from any earlier activity in the chain, not only the first, and the isShowing checks already decide whether it is reported. Only the comment that says "the first activity" becomes imprecise, so I widen it to "an earlier activity". The file header says the run follows at most one activity start. The class Javadoc describes the run as the launcher activity plus the splash. I update both to mention the property, and the Javadoc also its default, so the README-style description stays honest.

Edge cases: a property of 0 skips the loop entirely and still checks for a pending start. A large value is harmless because the loop breaks on the first null intent. Because getNextStartedActivity consumes the intent, calling it after the loop cannot disturb anything: nothing after it asks for started activities again.

This class is itself the run, not an assertion-based test, so there is nothing to loosen. A check worth having would run it with follow set to 0, 1 and 2 against an app with a two-step forward chain. It should confirm that the "screen:" name moves along the chain and that "not followed:" appears exactly when a start remains pending.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics and reports what ends up on screen. It
  * starts the local server first, then builds the launcher activity that the package manager
- * resolves. It advances time for the splash, follows at most one activity start, and then saves a
- * screenshot and prints the texts of that activity and of any open dialog.
+ * resolves. It advances time for the splash, follows at most one activity start (or as many as the
+ * zbcloudwrite.follow property allows), and then saves a screenshot and prints the texts of the
+ * last activity built and of any open dialog, along with the chain of activities and any start
+ * that was not followed.
  */
 package com.welraria.zbcloudwrite;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start command (README): the server replacement on 127.0.0.1, then the app as Android starts it
- * (MyApp, then the manifest's launcher activity); lets the splash run, saves target/screen.png and prints the texts shown.
+ * (MyApp, then the manifest's launcher activity); lets the splash run, follows as many activity starts as
+ * -Dzbcloudwrite.follow allows (default 1), saves target/screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +47,37 @@
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // -Dzbcloudwrite.follow=N follows up to N activity starts; the default of 1 keeps the plain
+        // run, 0 stays on the launcher activity, and negative values count as 0.
+        int follow = Math.max(0, Integer.getInteger("zbcloudwrite.follow", 1));
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         // 50 rounds of a 100 ms real sleep plus 100 ms of main-looper time give about five seconds
         // of each, so both the splash timers and its worker threads can finish.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        // Only one further start is followed; a start made by that next activity is not, so the
-        // screenshot shows the next activity itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Up to follow starts are followed, each from the activity built before it; a start made
+        // once they are used up is only reported, so the screenshot shows the last activity built.
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // These three seconds of looper time involve no real sleeps, so worker threads get
             // only as long as the idling call itself takes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            path.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        // The latest dialog may come from the first activity; the isShowing checks below decide
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        // The latest dialog may come from an earlier activity; the isShowing checks below decide
         // whether it is reported and printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         File png = new File("target/screen.png");
         Screens.screenshot(activity, dialog, png);
         System.out.println("screen: " + activity.getClass().getSimpleName() + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+        System.out.println("path: " + path);
+        if (pending != null)
+            System.out.println("not followed: " + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending));
         System.out.println("screenshot: " + png.getAbsolutePath());
         System.out.println("texts shown:");
         for (String t : Screens.texts(activity.getWindow().getDecorView())) System.out.println("  " + t);
